The program list's section lookups break at their edges. With an empty list, asking the fast scroller for a section's position throws an index error, and asking for a position's section returns -1. If the adapter is still alive after midnight, rows whose freshly computed day label no longer matches a stored section all get header id 0. That merges a whole day into the first group. Sections should always resolve to a valid group, and day grouping should stay stable as the clock rolls over. Headers and section labels should still show the current "today"/"tomorrow" wording.

The section boundaries are computed once, in the constructor and in updateData. They record the first position of each distinct label that calcHeadSection produces at that moment. Everything else that works out a label or a row state asks the clock again on every call. That includes calcHeadSection itself, so the header text, the header id lookup in getHeaderId and the row colours all use the current time, while sectionIndices and sections are frozen. The class comment already admits that labels can drift from the stored sections. In a few places that drift, and a couple of plain boundary cases, turn into wrong results or a crash.

The crash is in getPositionForSection. With an empty program list, initSectionIndices returns an empty array. Any non-negative section number then hits the first branch, because section >= 0 is true. Section becomes -1 and sectionIndices[-1] throws ArrayIndexOutOfBoundsException. A fast scroller can ask for a section even on an empty list, so the method needs a defined answer there. Position 0 is the only sensible one, and it matches what getCurrentProgramPosition already returns for an empty list.

getSectionForPosition has the matching problem in the other direction. Its loop starts at i = 0. sectionIndices[0] is always 0 when the list is not empty, so any negative position satisfies position < sectionIndices[0] and the method returns i - 1, which is -1. For an empty list the loop never runs, and the method returns sectionIndices.length - 1, again -1. A SectionIndexer that hands out -1 invites an index error in whatever uses the result. I plan to return 0 for the empty case and to start the loop at 1. The first section then absorbs everything before the second boundary, negative positions included. With [0,2,4] the normal answers stay the same: position 3 fails 3 < 2 at i = 1, then returns 1 at i = 2, and position 5 falls through to 2. Position -1 now gives 0 instead of -1.

The drift problem is in getHeaderId. It recomputes the label for the position and searches sections for an equal string. When there is no match, it returns 0. Take sections built at 23:00 on a Monday as [0,2,4] with labels today, tomorrow and a day string for Wednesday. After midnight, positions 2 and 3 compute "today", which equals sections[0], so they get id 0. Positions 0 and 1 compute their own day string, which is not in sections, so they also fall back to 0. Positions 4 onward compute "tomorrow" and get 1. The sticky list sees one header id over positions 0 to 3, so Monday and Tuesday collapse into a single group. The Wednesday group gets id 1 and sits next to a group with id 0. It is all internally consistent but wrong.

One fix the code seems to invite is to recompute sectionIndices whenever the label set changes. That needs a clock check on every header call and a way to tell the list view, which is more machinery than the problem deserves. Another option is to freeze the header text to the stored labels. That would show "today" for yesterday's programs, which is worse than the present drift. The grouping itself never goes stale for a sorted list. "Today" and "tomorrow" each cover one calendar day, and the other labels come from each program's own day string, so the stored boundaries are calendar-day boundaries whatever the clock says later. Only the wording changes.

So getHeaderId should simply return getSectionForPosition(position). The id then comes from the stored boundaries, and with the clamping above it is always a valid section number. In the Monday example, positions 0 and 1 get 0, positions 2 and 3 get 1, and position 4 gets 2, as they did before midnight. getHeaderView keeps calling calcHeadSection, so each group's header shows the current wording: the day string for Monday, "today" for Tuesday and "tomorrow" for Wednesday.

For the fast-scroll labels to agree with those headers, getSections should rebuild the label array from the stored sectionIndices with initSections before returning it. The boundaries stay fixed and only the strings follow the clock. This is a change a caller can see: getSections may now return different text after midnight than it did at construction. That is the intent. The array length stays sectionIndices.length, so section numbers handed out earlier keep their meaning.

There is one behavioural difference for input the class says it does not expect. With an unsorted list where a label comes back later, the old lookup gave the later rows the id of the label's first section. Now they get the id of the section that precedes them, so they join that group. The class documents the ascending-order assumption, and initSectionIndices already ignores reappearing labels, so I am treating that as acceptable rather than a new guarantee. getHeaderId no longer reads sections, so refreshing that array in getSections cannot disturb header ids.

The class comment also has to change. It currently says that labels can drift from the stored sections. After this change, the labels are still computed against the clock, but header ids come from the stored starts, so grouping stays stable. The comment on getPositionForSection should mention the empty case, and the one on getSectionForPosition should say that the result is never negative.

A test should pin down the following cases. An empty list gives 0 from getPositionForSection for sections -1, 0 and 5, and 0 from getSectionForPosition. A list with starts [0,2,4] maps position -1 to 0, 3 to 1 and 5 to 2. getHeaderId equals getSectionForPosition for every position, including after the fake clock has moved past midnight, so that adjacent days never share an id. After the rollover, getSections returns the same number of entries as before, with the rolled-over wording.

@@ -3,8 +3,9 @@
  * plus title colored by whether it is past, current or future. Rows are grouped under day labels
  * ("today", "tomorrow" or the program's own day string) that serve both as sticky headers and as
  * fast-scroll sections. The section start positions and labels are computed in the constructor and
- * in updateData. Row states and header text, however, are recomputed against the clock on every
- * call, so labels can drift from the stored sections as time passes.
+ * in updateData and keep their start positions. Row states, header text and section labels are
+ * recomputed against the clock on every call, while header ids always come from the stored section
+ * starts, so the day grouping stays stable as time passes even when a label changes wording.
  */
 package com.gallano.program;
 
@@ -241,7 +242,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range section numbers are clamped to the first or last section.
+        // Out-of-range section numbers are clamped to the first or last section. With no sections
+        // at all (an empty list) there is nothing to clamp to, so position 0 is returned.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
@@ -253,8 +258,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // Finds the first section starting after the position and returns the one before it. With
-        // [0,2,4], position 3 gives 1 and position 5 gives 2.
-        for (int i = 0; i < sectionIndices.length; i++) {
+        // [0,2,4], position 3 gives 1 and position 5 gives 2. Positions before the second section,
+        // negative ones included, belong to section 0, and an empty list also gives 0, so the
+        // result is never negative.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+        for (int i = 1; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
             }
@@ -264,6 +274,9 @@
 
     @Override
     public String[] getSections() {
+        // Section starts are fixed when the data is set, but their labels are recomputed here so
+        // that "today" and "tomorrow" follow the clock the same way the headers do.
+        sections = initSections(sectionIndices);
         return sections;
     }
 
@@ -290,12 +303,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        String heastStr = calcHeadSection(position);
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(heastStr)) {
-                return i;
-            }
-        }
-        return 0;
+        // The id is the stored section that contains the position, not a lookup of the freshly
+        // computed label. After midnight a row's label may no longer match any stored section,
+        // or may match the section of another day, and the stored starts still mark the days.
+        return getSectionForPosition(position);
     }
 }
